Saved input values are often lost, or break the whole apply step, when their Java class does not exactly match the input's type. An INTEGER input given Long 14 or Double 14.0 is dropped with an error, and so is a DOUBLE input given Integer 2. These are the forms numbers commonly take after a model is stored and read back. A SYMBOL input given anything but a String throws a ClassCastException, which stops every later input and the plot, alert and order steps. Whole-number values should be accepted, fractional or out-of-range integers rejected, and a bad symbol value skipped like any other mismatch.

The conversion of saved input values happens in `create`, which switches on the described type and then checks the runtime class with `instanceof`. For DOUBLE it accepts only `Double`, and for INTEGER only `Integer`. Anything else falls out of the switch, logs "Unexpected type for ..." and returns null, and `applyInputValues` then skips that input. The SYMBOL branch is different. It casts `(String) object` with no check, so a value of any other class throws out of `create`.

The numeric strictness is the more common problem. The inputs map comes from `studyModel.getCalculateSettings().getInputs()` and from overridden calculate settings, so it is typed `Map<String, Object>`. A model that has been persisted and loaded again probably does not keep the exact boxed class it started with. Many serializers give back `Long` for whole numbers, or `Double` for every number. Under the present lines an INTEGER input saved as `Long` 14 gives null, so the script silently keeps its default. A DOUBLE input saved as `Integer` 2 is dropped the same way. The user's setting disappears and only a log line records it.

The SYMBOL cast is worse, because the exception escapes `applyInputValues` in the middle of its loop. Inputs later in map order are never applied. When the call comes through `applyModelConfiguration`, the plot, alert and order steps never run either. That contradicts the contract the doc comments describe, where an unconvertible value is logged and skipped.

For DOUBLE, the fix is to accept any `Number` and take its `doubleValue()`. Widening an integer to a double is what a user means when they store 2 for a double input. I store the result in a `Double` local before calling `ScriptParameterValue.of`, so the overload chosen is the same as for today's `(Double) object` call.

INTEGER needs more care, because the tempting shortcut `((Number) object).intValue()` would truncate. Double 14.7 would become 14, and Long 5_000_000_000 would wrap to some unrelated int, and both would be applied without a word. So I add a small private helper that returns an exact `Integer` or null. `Integer` passes through unchanged. `Long`, `Short` and `Byte` are accepted when their long value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `Double` and `Float` are accepted only when the value equals `Math.rint(value)` and lies in the same range. Other classes, such as `BigDecimal` or `AtomicInteger`, give null, so they keep today's log-and-skip behaviour and I don't have to reason about their exactness. The helper's result is again an `Integer` local, so `ScriptParameterValue.of` resolves to the same overload as before.

The floating-point edge cases fall out of that test. NaN never equals itself, so it is rejected. Positive and negative infinity equal their own `rint` but fail the range check. Negative zero becomes 0, which is harmless. Double 14.0 gives 14, and 14.5 is rejected because `rint` returns 14.0. 3.0e9 is integral but beyond `Integer.MAX_VALUE`, so it is rejected as well.

For SYMBOL I guard the call with `instanceof String` and otherwise `break`, so a mismatch reaches the shared error log and returns null, like the other branches. One difference callers can notice is null. Today `(String) null` passes the cast and `ofSymbol(null)` is called. With the guard, a null symbol value is logged and skipped. This matches how every other branch already treats null, since `instanceof` is false for it, and it means a script is not handed a null symbol.

I considered a try/catch around `create` in `applyInputValues`, but that hides the cause and treats a type error as an expected flow. Converting at the source keeps `create` as the one place that decides what fits each type. Normalising numbers in the callers would spread the same logic over at least two call paths. ENUM, PREDEFINED_CONST, BOOLEAN, TEXT and PRICE stay as they are. The comment on `create` describes the old strictness, with its Double 14.0 example and the note that SYMBOL throws, so I rewrite it to state the new rules.

Some examples for an INTEGER input "length": Integer 14 gives of(14) both now and after. Long 14 and Double 14.0 give null with an error today and of(14) after. Double 14.5 and Long 5000000000 give null in both. A DOUBLE input "factor" with Integer 2 gives null today and of(2.0) after. A SYMBOL input with Integer 5 throws ClassCastException today and is logged and skipped after, so later entries are still applied.

Tests should pin down these cases through `applyInputValues`. They should check that Long, Short, Float and integral Double values reach `setInputValue` as the matching int, and that fractional, NaN, infinite and out-of-range values do not. They should check that Integer and Long values reach a DOUBLE input as doubles. One case should give a SYMBOL input a non-String next to a valid input and confirm that the valid one is still applied and no exception escapes.

@@ -260,11 +260,13 @@
     }
 
     /**
-     * Returns a typed parameter value only when the runtime class fits the described type. An
-     * INTEGER input with Integer 14 yields of(14), but Double 14.0 falls through, logs an error
-     * and returns null, which applyInputValues treats as a skip. PRICE accepts either a
-     * FundamentalType name string or a FundamentalType. SYMBOL casts without checking, so a
-     * non-String value throws instead of returning null.
+     * Returns a typed parameter value only when the value fits the described type. Numeric inputs
+     * accept any boxed number that represents the value: a DOUBLE input takes Integer 2 as 2.0,
+     * and an INTEGER input takes Integer 14, Long 14 or Double 14.0 as of(14). A fractional or
+     * out-of-range number for an INTEGER input, like any other mismatch, logs an error and returns
+     * null, which applyInputValues treats as a skip. PRICE accepts either a FundamentalType name
+     * string or a FundamentalType. SYMBOL requires a String, so a value of another class, or null,
+     * is skipped instead of throwing.
      */
     private static ScriptParameterValue<?> create(OneInputDescription description, Object object) {
         switch (description.getType()) {
@@ -284,13 +286,17 @@
             }
             break;
         case DOUBLE:
-            if (object instanceof Double) {
-                return ScriptParameterValue.of((Double) object);
+            if (object instanceof Number) {
+                // Whole numbers widen to double, so an Integer or Long saved for a double input
+                // is kept.
+                Double doubleValue = ((Number) object).doubleValue();
+                return ScriptParameterValue.of(doubleValue);
             }
             break;
         case INTEGER:
-            if (object instanceof Integer) {
-                return ScriptParameterValue.of((Integer) object);
+            Integer intValue = toExactInteger(object);
+            if (intValue != null) {
+                return ScriptParameterValue.of(intValue);
             }
             break;
         case TEXT:
@@ -310,11 +316,42 @@
             }
             break;
         case SYMBOL:
-            return ScriptParameterValue.ofSymbol((String) object);
+            if (object instanceof String) {
+                return ScriptParameterValue.ofSymbol((String) object);
+            }
+            break;
         default:
             break;
         }
         log.error("Unexpected type for " + description + " = " + object);
+        return null;
+    }
+
+    /**
+     * Returns the value as an Integer only when it is a whole number inside the int range.
+     * Integral Long, Short, Byte, Double and Float values qualify; fractional, NaN, infinite and
+     * out-of-range values, and any other class, give null rather than a truncated number.
+     */
+    private static Integer toExactInteger(Object object) {
+        if (object instanceof Integer) {
+            return (Integer) object;
+        }
+        if (object instanceof Long || object instanceof Short || object instanceof Byte) {
+            long longValue = ((Number) object).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return null;
+        }
+        if (object instanceof Double || object instanceof Float) {
+            double doubleValue = ((Number) object).doubleValue();
+            if (doubleValue == Math.rint(doubleValue)
+                && doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE)
+            {
+                return (int) doubleValue;
+            }
+            return null;
+        }
         return null;
     }
 
